Joining a file name onto a directory with FU.get silently produces a wrong path when the directory lacks a trailing slash or backslash. For example, "cfg" and "a.txt" become "cfga.txt" rather than "cfg/a.txt". The directory should work with or without a terminator. An empty directory should add nothing, and making a directory end in a separator should accept an empty string instead of throwing.

Right now `get` handles three cases. A null file name gives null. A hard-coded path is returned unchanged. Any other name is joined as plain `sDirectory + sFile`. The comment above that join admits the directory has to end in / or \ already. Nothing in the method checks this, so a config directory of "cfg" with "a.txt" gives "cfga.txt", and the error only shows up later as a missing file. The file already has `forceDirectoryTerminatorChar` for exactly this purpose, but `get` never calls it. Only `getTempDirectory` uses it.

The simplest fix is to pass the directory through `forceDirectoryTerminatorChar` before joining. That keeps one rule for what counts as a terminator, matching `isDirSeparator` with both / and \, and one choice of separator to add, the forward slash. The comment there already says Windows accepts the forward slash. I could instead test for a separator inline in `get`, or use `new File(sDirectory, sFile)`. The inline test would duplicate logic the class already has. The `File` form would swap in the platform separator and could change results for callers who pass a directory that is already terminated. Routing through the existing helper leaves those callers' output exactly as it is: "cfg/" and "a.txt" still give "cfg/a.txt", and "c:\data\" and "x.txt" still give "c:\data\x.txt".

Reusing the helper exposes one edge case. `forceDirectoryTerminatorChar` reads `sDir.charAt(sDir.length() - 1)` without checking the length, so an empty string throws. Today `get` with an empty directory simply returns the file name, because "" + sFile is sFile, so `get` must not start throwing there. I could special-case the empty directory inside `get`, but the helper is public and has the same weakness for any caller. So the fix goes in the helper: an empty string comes back unchanged. Appending '/' would be the wrong answer, because "" + "/" + "a.txt" is "/a.txt", an absolute path at the root, while an empty directory naturally means the current one. With that rule, `get("a.txt", "")` still returns "a.txt". The comment in the helper that describes the exception becomes false and has to be replaced.

A null directory still skips the join entirely, since the null check in `get` stays in front of the helper call. Hard-coded paths such as "/etc/x" or "d:x" still return before any joining. `getTempDirectory` is unaffected unless `java.io.tmpdir` is empty, and there it now yields "" instead of an exception. The comment above the join in `get` also has to change, because the directory no longer needs to be terminated in advance.

Tests should check four cases. `get("a.txt", "cfg")` gives "cfg/a.txt", where today it gives "cfga.txt". `get("a.txt", "cfg\\")` gives "cfg\\a.txt" without a doubled separator. `get("a.txt", "")` gives "a.txt". `forceDirectoryTerminatorChar("")` returns "" without throwing, and `forceDirectoryTerminatorChar("/tmp")` still gives "/tmp/".

@@ -46,10 +46,11 @@
 			return sFile;
 		}
 
-		// The directory is joined with no separator added, so it must already end with / or \ (see
-		// forceDirectoryTerminatorChar). Ex: "cfg/" + "a.txt" gives "cfg/a.txt".
+		// The directory is passed through forceDirectoryTerminatorChar, so a separator is added
+		// when it is missing. Ex: "cfg" or "cfg/" + "a.txt" both give "cfg/a.txt". An empty
+		// directory adds nothing, so "" + "a.txt" stays "a.txt".
 		if (sDirectory != null) {
-			return sDirectory + sFile;
+			return forceDirectoryTerminatorChar(sDirectory) + sFile;
 		}
 		else {
 			return sFile;
@@ -142,7 +143,12 @@
 	 * If a string doesn't end with the directory separator, concatenate it on
 	 */
 	public static String forceDirectoryTerminatorChar(String sDir) {
-		// An empty string throws here, since the last character is read with no length check.
+		// An empty string means the current directory. It is returned unchanged rather than
+		// turned into "/", which would point at the root instead.
+		if (sDir.isEmpty()) {
+			return sDir;
+		}
+
 		if (isDirSeparator(sDir.charAt(sDir.length() - 1))) {
 			return sDir;
 		}
